Clearing the database is unreliable. When the caller asks for the id counters to be reset and the database has no sqlite_sequence table, which happens whenever no table uses AUTOINCREMENT, the clear fails and no rows are deleted at all. When a delete fails partway, some tables end up emptied and others keep their rows. The caller is never told whether the clear worked.

A clear should either empty every user table or change nothing. A missing sequence table should simply be skipped. Callers that care should get a success or failure result.

Today `clearAllTables` opens a cursor over `sqlite_master` to list the tables. If `clearSqliteSequence` is set, it next runs `db.delete("sqlite_sequence", null, null)`. Only after that does it walk the cursor and delete every table that is not `android_metadata` or `sqlite_sequence`. Any exception goes to one catch, which logs "Clear DB failed", and a finally block closes the cursor. The method returns nothing.

The sequence delete comes first, and the javadoc admits it fails when `sqlite_sequence` does not exist. SQLite creates that table only once some table is declared with AUTOINCREMENT. For a schema without one, every call that passes true throws "no such table" before the loop starts, so nothing is cleared. The SDK calls `clearAllTables` with true from the connection handling and from the exporter. Both callers rely on the clear emptying the data, and neither gets any sign that it did not.

The second weakness is the lack of atomicity. Each `db.delete` commits on its own. Suppose the sequence table exists and the third user table's delete throws. The id counters are already reset, the first two tables are empty, and the rest still hold their rows. The catch logs the failure and leaves the database in that mixed state. Nothing rolls it back, and no caller can tell.

Here is a concrete case. Take tables `android_metadata`, a device table and a connection table, with no `sqlite_sequence`, and call with true. The present code throws on the sequence delete, logs, and both user tables keep every row. With the new code, both user tables are emptied, the missing sequence table is skipped, and the method returns true. Now take the same tables plus `sqlite_sequence`, and let the connection table's delete fail. The present code has already reset the counters and may have emptied the device table, depending on the order `sqlite_master` returns. The new code rolls everything back: all rows and counters are as they were, and the method returns false.

My fix has three parts. First, I read the full list of table names into a list before touching any data. Second, I run every delete inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Third, I clear `sqlite_sequence` only if its name is in that list. The list comes from `sqlite_master` with `type='table'`, and that includes `sqlite_sequence` whenever it exists. So membership in the list is an exact existence check and needs no second query. I also move the sequence delete to after the table loop. Ordering no longer matters for correctness inside a transaction, but this order reads more naturally.

One alternative is to keep the cursor open and wrap the existing loop in a transaction. I prefer copying the names out first. That keeps a read cursor over the schema from staying open while writes happen on the same connection. It also lets the cursor's lifetime belong to one small helper that always closes it. The helper, `getTableNames`, is private and lets exceptions propagate. `clearAllTables` catches them and still logs under the same "Clear DB failed" message, so the log text stays unchanged.

Another alternative is to catch only the failed sequence delete and carry on. That would fix the first symptom but not the partial clears. It would also leave a failed statement inside what should be one unit. The existence check avoids raising an error at all, and the transaction covers every other failure.

The table names `android_metadata` and `sqlite_sequence` are currently string literals in both `clearAllTables` and `isDatabaseEmpty`. I need the sequence name once more for the existence check. So I give both names constants and add a small `isSystemTable` predicate, which both methods then use. In `isDatabaseEmpty` this is a pure substitution. The condition still excludes exactly those two names, so its return codes (1, 0, -1, -2) and its own query and log messages stay as they are. I leave its separate cursor and its count of three or more tables alone, because that count deliberately includes the system tables.

For the return value, I change `clearAllTables` from void to boolean. It returns true only when the transaction has been marked successful and `endTransaction` has returned without throwing, since `retVal` is set after the inner finally. If a delete throws, `endTransaction` rolls back, the exception reaches the outer catch, and the result stays false. If `beginTransaction` itself throws, for example on a closed database, the outer catch handles it the same way. The existing callers use the call as a plain statement, so they still compile and behave as before. The only thing they would notice is the improved clearing.

Nested transactions are an edge case. If a caller already holds a transaction on this database, Android nests the new one. When the inner one ends without being marked successful, the outer transaction is rolled back too. That is the right outcome for an all-or-nothing clear, and I note it in a comment so nobody is surprised.

Another edge case is an empty schema. `getTableNames` then returns an empty list, the loop does nothing, the sequence is absent and skipped, and the empty transaction commits. The method returns true, which is accurate because there was nothing to clear. A table whose name is null cannot come out of `sqlite_master`. Even so, `isSystemTable` calls `equals` on the constants, so a null name could not throw there. The cursor-close failure handling keeps today's behaviour of printing the stack trace without replacing the real outcome. I update its comment to say the caller logs query failures.

The class javadoc currently says every method logs its own exceptions rather than throwing. With a private helper that throws by design, that sentence becomes wrong. I reword it to cover the helpers the rest of the SDK calls and to state that private helpers leave logging to their caller. I also rewrite the javadoc of `clearAllTables`. The old line about failing on a missing sequence table is no longer true. The new text states that the method is atomic and describes what the boolean means.

Tests should use a real SQLite database, in memory or under Robolectric. The first case is a schema with no AUTOINCREMENT table, called with true: every user table must end up empty, `android_metadata` must be untouched, and the result must be true. The second case uses an AUTOINCREMENT table with rows, called with true: the rows must be gone, `sqlite_sequence` must be empty, and the next insert must start from id 1. The same setup called with false must keep the counter, so the next insert continues after the old maximum.

The most important test is atomicity. Create two user tables and add a BEFORE DELETE trigger on one of them that calls RAISE(ABORT). After the clear, both tables must still hold all their rows, the sequence entries must remain, and the result must be false. Finally, a test of `isDatabaseEmpty` on an emptied database with at least three tables should confirm it still returns 1.

@@ -7,17 +7,27 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Static helpers over an SQLiteDatabase plus process-wide size thresholds. Each method logs its
- * own exceptions and returns a sentinel value (false, null, 0 or a negative code) instead of
- * throwing.
+ * Static helpers over an SQLiteDatabase plus process-wide size thresholds. Each database helper
+ * used by the rest of the SDK logs its own exceptions and returns a sentinel value (false, null,
+ * 0 or a negative code) instead of throwing; private helpers may throw and leave the logging to
+ * their caller.
  */
 class DatabaseUtilities
 {
     private static final String LOG_TAG = "TUDBUtilityFunctions";
 
     /**
+     * Tables that Android and SQLite maintain themselves. Clearing the database never deletes
+     * android_metadata, and clears sqlite_sequence only on request.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+    private static final String SQLITE_SEQUENCE_TABLE = "sqlite_sequence";
+
+    /**
      * Allowed ranges are 5 to 10 MiB for the low threshold and 8 to 16 MiB for the high one. The
      * defaults are the minimums: 5,242,880 and 8,388,608 bytes.
      */
@@ -35,50 +45,85 @@
     private static long highThreshold = MIN_HIGH_LIMIT_BYTES;
 
     /**
-     * Deletes all rows from every table except android_metadata and sqlite_sequence.
+     * Deletes all rows from every table except android_metadata and sqlite_sequence. All deletions
+     * run in one transaction, so the database is either cleared completely or left unchanged.
      *
      * @param db                  The database being used
      * @param clearSqliteSequence Whether the sqlite_sequence table is cleared as well, which resets the id counters.
-     *                            Fails (and is logged) when the sqlite_sequence table does not exist.
-     */
-    protected static void clearAllTables(SQLiteDatabase db, boolean clearSqliteSequence)
-    {
+     *                            Skipped when the sqlite_sequence table does not exist, which is the case
+     *                            until a table declared with AUTOINCREMENT has been created.
+     * @return True if every table was cleared and the transaction committed, false if anything failed
+     *         and every deletion was rolled back
+     */
+    protected static boolean clearAllTables(SQLiteDatabase db, boolean clearSqliteSequence)
+    {
+        boolean retVal = false;
+        try
+        {
+            // The table list is read up front, so no cursor over sqlite_master is open while rows
+            // are deleted.
+            List<String> tableNames = getTableNames(db);
+
+            // Inside a caller's transaction this one is nested; a failure here then also makes the
+            // caller's transaction roll back.
+            db.beginTransaction();
+            try
+            {
+                // Delete all rows in every table apart from the system ones
+                for (String tableName : tableNames)
+                {
+                    if (!isSystemTable(tableName))
+                    { db.delete(tableName, null, null); }
+                }
+
+                // Clear sqlite sequences, which resets the ID counters. A missing sqlite_sequence
+                // table has no counters to reset, so it is not an error.
+                if (clearSqliteSequence && tableNames.contains(SQLITE_SEQUENCE_TABLE))
+                {
+                    db.delete(SQLITE_SEQUENCE_TABLE, null, null);
+                }
+
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Commits when marked successful above, otherwise rolls every deletion back.
+                db.endTransaction();
+            }
+
+            retVal = true;
+        }
+        catch (final Exception e)
+        {
+            Logger.log(LogLevel.ERROR.maxCode,
+                         LOG_TAG,
+                         "Clear DB failed: " + e.getMessage(), e);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Lists the names of every table in the database, android_metadata and sqlite_sequence
+     * included, in the order sqlite_master returns them. Exceptions are left to the caller; the
+     * cursor is closed in every case.
+     *
+     * @param db The database being used
+     * @return The table names; empty when the database has no tables
+     */
+    private static List<String> getTableNames(SQLiteDatabase db)
+    {
+        List<String> tableNames = new ArrayList<String>();
         Cursor tableCursor = null;
         try
         {
             // Get list of tables
             tableCursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'",
                                       null);
-
-            // Clear sqlite sequences, which resets the ID counters
-            if (clearSqliteSequence)
-            {
-                // This runs before the table loop. If it throws, control jumps to the catch and no
-                // table rows are deleted either.
-                db.delete("sqlite_sequence", null, null);
-            }
-
-            // Delete all rows in that table
-            if (tableCursor.moveToFirst())
-            {
-                while (!tableCursor.isAfterLast())
-                {
-                    String tableName = tableCursor.getString(0);
-
-                    // android_metadata and sqlite_sequence are skipped here; sqlite_sequence is
-                    // only cleared when requested above.
-                    if (!(tableName.equals("android_metadata") || tableName.equals("sqlite_sequence")))
-                    { db.delete(tableName, null, null); }
-
-                    tableCursor.moveToNext();
-                }
-            }
-        }
-        catch (final Exception e)
-        {
-            Logger.log(LogLevel.ERROR.maxCode,
-                         LOG_TAG,
-                         "Clear DB failed: " + e.getMessage(), e);
+            while (tableCursor.moveToNext())
+            {
+                tableNames.add(tableCursor.getString(0));
+            }
         }
         finally
         {
@@ -86,8 +131,8 @@
             {
                 try
                 {
-                    // A failure to close is only printed, so it never replaces the logged outcome
-                    // of the clear.
+                    // A failure to close is only printed, so it never replaces an exception from
+                    // the query, which the caller logs.
                     tableCursor.close();
                 }
                 catch (Exception e)
@@ -97,6 +142,18 @@
             }
         }
 
+        return tableNames;
+    }
+
+    /**
+     * Checks whether a table is one that Android or SQLite maintains itself.
+     *
+     * @param tableName The table name to check
+     * @return True for android_metadata and sqlite_sequence, false otherwise
+     */
+    private static boolean isSystemTable(String tableName)
+    {
+        return ANDROID_METADATA_TABLE.equals(tableName) || SQLITE_SEQUENCE_TABLE.equals(tableName);
     }
 
     /**
@@ -183,8 +240,7 @@
                     while (!tableCursor.isAfterLast())
                     {
                         String tableName = tableCursor.getString(0);
-                        if (!(tableName.equals("android_metadata")
-                                || tableName.equals("sqlite_sequence")))
+                        if (!isSystemTable(tableName))
                         {
                             // Check to see if anything is
                             // entered for this table
